Tapping the submit button on the verification screen sends a request even when the code field is empty, or holds only spaces, or when no phone number was stored. The server then rejects it with a generic error. Check both values before sending. If one is missing, show a short prompt and send nothing. This applies to login and to both phone-binding paths.

Right now `onClick` goes straight into one of three branches. The first branch logs in through `loginWithCode`. The other two bind a phone through `bindWxApi` or `bindCompanyWx`. Each branch fills a parameter map from `activity.mVerifyEdit` through `AppUtils.putEditText`, and from `activity.phoneNumber`. Nothing checks either value first. An empty field still reaches `JsonUtils.toStringMap` and starts a real request. That request is subscribed, and its callback is registered with the presenter. The user only learns about the empty field from whatever error the server returns. The phone number is saved earlier when the user asks for a code, so it can probably be empty if that step never ran.

The check belongs at the top of `onClick`, before the `wxLoginBean` split. All three paths send the same two values under different keys: `phone`/`code` for login and `account`/`checksms` for binding. One guard therefore covers every case. The alternative is a separate check inside each branch. The bind branches are already duplicated, so that would copy the same condition three times. I put the check in a small private method that returns whether submission may go ahead. `onClick` returns early when it says no.

I read the field as `mVerifyEdit.getText().toString().trim()`, which assumes it is an `EditText`. That is probably so, since `AppUtils.putEditText` takes it. Trimming means a field of only spaces counts as empty. The request itself is still built by `putEditText` exactly as today, so a valid code goes out in the same format and under the same keys. For the phone number I use `TextUtils.isEmpty`, which handles both null and "". The prompts use `Toast` with the activity as context. The wording is in the same language as the comment above the class. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The header comment must also say that inputs are checked before any request is built.

Some examples. With phone "13800000000" and the field holding "  ", the current code builds a map, calls `loginWithCode` and subscribes a `LoginResultCallback`. With the guard, the user sees "请输入验证码" and nothing is sent or registered. With phone null and any code, binding currently sends `account` as null. Now the user sees "请先获取验证码" and returns. With phone "13800000000" and code "123456", the result is the same as today whichever branch applies.

A test should cover three cases. An empty or blank code must produce no API call and no `addSubscribe`. An empty phone number must do the same on both the login and bind paths. A filled pair must still reach the branch it reaches now, and a blank field must leave `wxLoginBean` and `APP_TYPE` unread.

@@ -4,11 +4,14 @@
  * personal API when APP_TYPE is 1, and through the company-user API otherwise. Each branch builds
  * a parameter map, converts it with JsonUtils.toStringMap and applies the shared result handler.
  * It then subscribes a callback bound to the LoginPresenter and registers that callback with the
- * presenter.
+ * presenter. Before any request is built, an empty phone number or a blank code stops the
+ * submission with a short prompt.
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltevan.base.http.yzb.YzbRxSchedulerHepler;
 import com.tencent.mmkv.MMKV;
@@ -33,8 +36,26 @@
         this.activity = activity;
     }
 
+    // 提交前检查手机号与验证码，缺失时提示并返回 false
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(activity.phoneNumber)) {
+            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String code = activity.mVerifyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Nothing is sent while the phone number or the code is missing.
+        if (!checkInput()) {
+            return;
+        }
         // The login branch sends appType as the stored number, the code under the key code, and
         // the number saved by PhoneBindClickListener as phone.
         if (activity.wxLoginBean == null) {
